After a PDF is exported, the success dialog always shows the same location text, "Peyimpanan internal/Download/Surat Jalan/Surat Jalan 3  item". That is not where the file is written: the real folder is under Downloads, then the app's own name, then "Surat jalan 3  item". The dialog also never names the file, even though every export gets a new timestamped name. Users cannot easily find the document they just made.

The success dialog should show the folder and the file name that the export actually wrote. When no export has finished yet, it should keep showing the current generic text.

Today exportPdf builds its folder from the public Downloads directory, the app_name string and "Surat jalan 3  item". It then writes a file named surat_jalan_3_item_ followed by the millisecond timestamp and ".pdf". After document.close() it shows a progress dialog, and the timer later calls showPdfSuccessDialog() on this activity. That method sets a hard-coded message that starts with "Lokasi file : Peyimpanan internal/Download/Surat Jalan/Surat Jalan 3  item". Its own javadoc admits that the text "does not read the real output path".

The fixed text is wrong in two ways. The middle folder is the literal "Surat Jalan", not the app name, and the last folder uses different capitalisation. It also gives no file name. Because each export makes a new file, a user with several exports in the folder cannot tell which one was just produced.

The timer calls showPdfSuccessDialog() with no arguments, so I keep that signature as it is. That means the path has to reach the dialog some other way. The simplest route is an instance field, lastPdfFile, which exportPdf sets to pdfFile. The dialog then reads the field.

I make it an instance field, not a static like pdfDirectory. The timer holds this particular activity and calls the dialog on it, so the file belongs to that instance. A static would leak one activity's last export into another.

The assignment goes right after document.close(). Any earlier, and a PdfWriter failure would never reach it anyway, but a layout exception thrown between opening and closing would leave the field pointing at an incomplete file. Setting it after close means the field only ever names a finished PDF. It also means a failed export leaves the previous successful file recorded. That does no harm, because the dialog is only shown after a successful export.

I also considered reusing pdfDirectory. Nothing in this activity assigns it except onRequestPermissionsResult, and exportPdf builds its own path. pdfDirectory could also be null, or point to the getExternalStorageDirectory-based folder on older API levels, which exportPdf does not use. Reading the actual File object that exportPdf wrote avoids any mismatch.

I keep the text formatting in a small helper, describePdfLocation(File), so showPdfSuccessDialog stays a short builder sequence. When the file is null it returns exactly the current string, "Lokasi file : Peyimpanan internal/Download/Surat Jalan/Surat Jalan 3  item". The dialog then looks exactly as it does today if it were ever shown before an export. Otherwise the helper takes pdfFile.getParent(). If that starts with Environment.getExternalStorageDirectory()'s absolute path, it replaces that prefix with "Peyimpanan internal". This keeps the wording, and the spelling, that the dialog already uses. Finally it appends "\n\nNama file : " and the file name. A folder outside the storage root is shown as its absolute path rather than being faked.

Here is an example with app name X and an export at 12345 ms, on a device where Downloads is /storage/emulated/0/Download. Today the dialog says "Lokasi file : Peyimpanan internal/Download/Surat Jalan/Surat Jalan 3  item". After the change it says "Lokasi file : Peyimpanan internal/Download/X/Surat jalan 3  item", a blank line, then "Nama file : surat_jalan_3_item_12345.pdf". The "NOTE:" paragraphs that follow stay unchanged. A second export at 20000 ms shows surat_jalan_3_item_20000.pdf, because the field is overwritten on each successful close.

Besides the field, the assignment and the dialog, some comments have to change so they stay true. The class header should mention that the written file is remembered for the dialog. The timestamp comment in exportPdf should say that the changing name is why the dialog reads it back. The showPdfSuccessDialog javadoc must drop its claim that the text ignores the real path. The "Lihat" and "OK" buttons keep PdfOpenClickListener(this, 27) and DismissDialogListener(0) exactly as they are, and title, icon and the rest of the message stay the same.

A test should cover describePdfLocation in three cases. With null it should return the old fixed string character for character. With a file under the external storage root it should return the "Peyimpanan internal" form plus the file name. With a file elsewhere it should keep the absolute folder path. It is also worth checking that lastPdfFile stays null when exportPdf returns early at the missing-image guard. That guard returns before any file is created, so the field is never touched there.

@@ -4,7 +4,8 @@
  * binds the text views and fills them from the extras, and decodes the preview image from a file
  * path extra. Choosing the convert menu item runs exportPdf. It reads whatever text the views and
  * the preview hold at that moment, lays them out as a stack of iText tables and separators, and
- * writes a timestamped file under Downloads. It then shows a progress dialog that it hands to
+ * writes a timestamped file under Downloads, remembering that file so the success dialog can show
+ * its real folder and name. It then shows a progress dialog that it hands to
  * ResultRefreshTimer. A picture chosen later arrives through onActivityResult and replaces the
  * preview, so the next export embeds it, while permission results set the static pdfDirectory or
  * ask again.
@@ -121,6 +122,12 @@
     public ImageView photoImage;
 
     /**
+     * The PDF written by the most recent successful export, read by showPdfSuccessDialog to show
+     * the real folder and file name. It stays null until the first export closes its document.
+     */
+    public File lastPdfFile;
+
+    /**
      * This builds a one-row, one-column cell with an empty paragraph. Most cells below start from
      * it, so they all get the same setProperty(9, null) setting.
      */
@@ -155,7 +162,8 @@
         // mkdirs also creates the app-named parent folder when it does not exist yet.
         if (!file.exists()) file.mkdirs();
         // The millisecond timestamp gives each export its own file, so for example 12345 yields
-        // surat_jalan_3_item_12345.pdf, and earlier exports are never overwritten.
+        // surat_jalan_3_item_12345.pdf, and earlier exports are never overwritten. Because the name
+        // changes every time, the success dialog reads it back from lastPdfFile.
         pdfFileName = String.format("surat_jalan_3_item_%d.pdf", System.currentTimeMillis());
         File pdfFile = new File(file, pdfFileName);
         // Writer, PdfDocument and layout Document are chained in this order, and the layout
@@ -620,6 +628,9 @@
         // Closing finishes and writes the file; nothing can be added to the document after this
         // point.
         document.close();
+        // Remembered only now, after the file is complete, so an export that fails part way never
+        // replaces the location of the previous one.
+        lastPdfFile = pdfFile;
 
         // The dialog is created only after the file has been fully written and closed, and touches
         // outside it do not cancel it.
@@ -640,15 +651,35 @@
     }
 
     /**
-     * The message text is fixed and does not read the real output path. "Lihat" hands control to
-     * PdfOpenClickListener with this activity and 27, while "OK" uses DismissDialogListener with
-     * 0.
+     * Builds the location lines of the success dialog. For a written file the folder is shown with
+     * the external storage root replaced by "Peyimpanan internal", followed by the file name on
+     * its own line; without a file the fixed generic location is returned unchanged.
+     */
+    public final String describePdfLocation(File pdfFile) {
+        if (pdfFile == null) {
+            return "Lokasi file : Peyimpanan internal/Download/Surat Jalan/Surat Jalan 3  item";
+        }
+        String folderPath = pdfFile.getParent();
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // A folder outside the storage root keeps its absolute path instead of a made-up one.
+        if (folderPath != null && folderPath.startsWith(storageRoot)) {
+            folderPath = "Peyimpanan internal" + folderPath.substring(storageRoot.length());
+        }
+        return "Lokasi file : " + folderPath + "\n\n"
+                + "Nama file : " + pdfFile.getName();
+    }
+
+    /**
+     * The message names the folder and file written by the latest export, falling back to the
+     * generic location text when no export has finished in this activity yet. "Lihat" hands
+     * control to PdfOpenClickListener with this activity and 27, while "OK" uses
+     * DismissDialogListener with 0.
      */
     public final void showPdfSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sukses to PDF!");
         builder.setIcon(R.drawable.checklist);
-        builder.setMessage("Lokasi file : Peyimpanan internal/Download/Surat Jalan/Surat Jalan 3  item" + "\n\n"
+        builder.setMessage(describePdfLocation(lastPdfFile) + "\n\n"
                 + "NOTE:" + "\n\n"
                 + "1.Hasil Konversi PDF harus di buka melalui aplikasi pihak ketiga seperti aplikasi PDF viewer/opener atau aplikasi PDF bawaan HP" + "\n\n"
                 + "2.Cara Print file PDF bisa melalui aplikasi PDF yang biasanya tersedia secara bawaan");
